Let the welcome intro be opened again after the first launch.

Once the shown flag in AppSettings is set, WelcomeActivity always forwards to UsherActivity, so a user who hurried through the slides can never see them again. Other screens, such as a help entry, need a supported way to open the intro for someone who has already seen it. At the end of a repeated viewing, the user must be able to close the intro and return to the screen that opened it. An ordinary launch, whether first or later, must behave as it does now.

WelcomeActivity decides in onCreate what to do, and the only input to that decision is appSettings.welcomeScreenShown. When it is true, the activity starts UsherActivity and finishes, and when it is false, the slides are built. The header comment says the flag is set by WelcomeFragment when the user leaves the intro, and that this activity only reads it. After one complete pass, nothing a caller puts in the Intent can bring the slides back, because the Intent that started the activity is never consulted.

The tempting shortcut is for the calling screen to reset the flag and then start the activity. I reject that because the flag records a fact about the user, not a request. If the user opened the intro from a help entry and pressed back on the second slide, the flag would stay false and the next ordinary launch would show the intro again. A request that belongs to one start of the activity belongs in that start's Intent, so I add a boolean extra and leave AppSettings alone.

Callers should not have to know the key of that extra. UsherActivity already offers newInstanceIntent for building its Intent, so a factory in a companion object here follows a habit the code has. I call it newReplayIntent, because a plain name would suggest the ordinary way of opening the activity. The key stays private beside it. The generated Dagger code only refers to the class and injects its members, and I add no injected member, so it is unaffected.

The second half of the need is the way out. Today onSlideChanged disables the progress button when newFragment is lastFragment, and the comment there explains that the continue button of WelcomeFragment leaves the intro instead. That button probably goes on to UsherActivity, which suits a first run but not somebody who came from another screen. In a replay I therefore keep the progress button enabled on the last slide. AppIntro2 presents it there as the done control and reports a press through onDonePressed, where I call finish, so the previous screen comes back.

I want finish to run only in a replay. On a first run, the done callback does nothing in this class, and closing there would end the activity without the flag being set and without UsherActivity being started. The check on replaying inside onDonePressed keeps that path as it is. I still call the superclass method first, so whatever the library does on a done press continues to happen.

One combination needs care: a caller asks for a replay although the user has never finished the intro. If I trusted the extra alone, the done control would close the slides while welcomeScreenShown stayed false, and the intro would appear again at the next launch. So replaying is true only when the flag is true and the extra is present. With a false flag, the request falls back to the normal first run, where the fragment ends the intro and sets the flag.

Some values make this concrete. With welcomeScreenShown true and an Intent from newReplayIntent, the present condition is true, so UsherActivity starts and no slide appears. With the new lines, replaying is true, the condition becomes true && !true, which is false, and the slides are built. When the third slide shows, newFragment != lastFragment is false, so the present call passes false to setProgressButtonEnabled, whereas replaying || false passes true. With welcomeScreenShown true and no extra, getBooleanExtra returns its default of false, the condition stays true, and the activity forwards as before.

Recreation, for example after a rotation, needs no saved state of its own. Android hands the recreated activity the same Intent, so onCreate reads the extra again and reaches the same answer. In a replay, the comparison with lastFragment no longer affects the button either, because replaying already makes the argument true. The continue button on the last slide stays available in a replay, and I leave its behaviour to WelcomeFragment. Whether it should also return to the caller in that case still has to be checked with that class.

Tests should pin down the four combinations of flag and extra: only flag true without the extra, the ordinary later launch, may start UsherActivity. A further test should call onDonePressed in a replay and expect isFinishing to be true, then do the same on a first run and expect false. The header comment and the comment in onSlideChanged both describe rules that now have an exception, so I bring them in line with the new behaviour.

@@ -1,10 +1,15 @@
 /*
- * Shows a three-slide intro on first launch and otherwise forwards straight to UsherActivity. The
- * shown flag lives in AppSettings. WelcomeFragment sets it when the user leaves the intro, while
- * this activity only reads it.
+ * Shows a three-slide intro on first launch and otherwise forwards straight to UsherActivity,
+ * unless the caller asks for a replay. The shown flag lives in AppSettings. WelcomeFragment sets it
+ * when the user leaves the intro, while this activity only reads it.
+ *
+ * A replay, started with newReplayIntent, shows the slides to a user who has already seen them and
+ * returns to the calling screen when the user is done.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.welcome
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 
@@ -30,13 +35,20 @@
 
     private lateinit var lastFragment: WelcomeFragment
 
+    // True when the user has already seen the intro and the caller asked to show it again.
+    private var replaying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so appSettings is ready for the check below and
         // fragments restored by the superclass can reach the injector.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState);
 
-        if (appSettings.welcomeScreenShown) {
+        // Without the shown flag a replay request is an ordinary first run, so that the intro is
+        // still left through WelcomeFragment, which sets the flag.
+        replaying = appSettings.welcomeScreenShown && intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+        if (appSettings.welcomeScreenShown && !replaying) {
             startActivity(UsherActivity.newInstanceIntent(this))
             finish()
         } else {
@@ -64,11 +76,32 @@
 
     override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
         onSlideChanged()
-        // The progress button is enabled on every slide except the last, where WelcomeFragment's
-        // continue button, when the layout has one, leaves the intro.
-        setProgressButtonEnabled(newFragment != lastFragment)
+        // On a first run the progress button is enabled on every slide except the last, where
+        // WelcomeFragment's continue button, when the layout has one, leaves the intro. A replay
+        // keeps it enabled there too, as the done button that closes the intro.
+        setProgressButtonEnabled(replaying || newFragment != lastFragment)
+    }
+
+    override fun onDonePressed(currentFragment: Fragment?) {
+        super.onDonePressed(currentFragment)
+        // Only a replay ends here. A first run has to leave through WelcomeFragment.
+        if (replaying) {
+            finish()
+        }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
+    companion object {
+
+        private const val EXTRA_REPLAY = "replay"
+
+        /**
+         * Creates an intent that shows the intro even if the user has already seen it. Start it
+         * from the screen the user should return to afterwards.
+         */
+        fun newReplayIntent(context: Context): Intent =
+            Intent(context, WelcomeActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
+
 }
